When the user's circles change, topic subscriptions are updated as a batch, and the stored record of subscribed topics only catches up if every topic in the batch succeeds. If one fails, the topics that did go through are forgotten. A later run can then leave the device subscribed to a topic for a circle the user no longer owns, or skip one it needs because the record says it is already subscribed. The stored record should reflect each topic that really changed, even when others fail. Failures must still be reported, and failed topics retried next time.

The method compares the stored "topics" set with the owner ids of the owned circles, starts one task per difference, and gathers them under `Task2.whenAll`. The only thing that follows up on the result is `onTopicsUpdated`, a `ComputeTask` built with the subscribe, unsubscribe and owned sets, and it is accepted only inside the `map` on the combined task. I infer that this is the step that saves the new set, since nothing else here does. When any one task fails, that `map` step is presumably skipped, so the record keeps its old contents although some of the topics have already changed on the messaging side.

That matters because the next run trusts the record completely. Take a stored set of {a} and owned ids {b, c}. The method unsubscribes a and subscribes b and c. Suppose a and b succeed and c fails. Today the record stays {a}. If the user then owns {a, c}, the next run computes an empty unsubscribe set and a subscribe set of {c}. Topic b is still subscribed with nothing left to remove it, and a is treated as registered although it was unsubscribed. Repeating the run doesn't help, because the lost facts are in neither input set.

With each success recorded as it happens, the same failure leaves the record at {b}. The next run with {a, c} owned then unsubscribes b and subscribes a and c, which is exactly what the device needs. Topic c is never recorded as subscribed, so it is picked up again as long as it is still owned.

Writing the intended set before starting the tasks would be simpler, but it moves the error to the other side: a failed subscribe would look done and never be retried. Reacting in the error callback isn't enough either, because the combined task may fail as soon as the first member fails, while others are still running. Hooking into each topic's own task avoids both problems, since its success is known there whatever the rest do.

For the write I reuse `ComputeTask` instead of saving through the preferences directly. How it treats its sets still has to be checked, but I can give it a consistent picture: the single topic as added or removed, and the full set of current subscriptions in third place. Whether it stores the third set or applies the two changes to what is stored, the outcome is the same. The last argument stays 1, as in the existing call.

The current set starts as a copy of the stored one, because the set handed out by the preferences shouldn't be modified. Tasks may well finish on different threads, so changing the set, taking a snapshot and calling `accept` all happen under one lock on it. Otherwise an older snapshot could be written after a newer one and lose a topic again. The snapshot is a fresh copy, so `ComputeTask` never holds a set that changes later.

The closing `onTopicsUpdated` step stays. When everything succeeds, the current set ends up equal to the owned set, so the final write agrees with the individual ones, and a run with no differences behaves as before. The combined task now waits for the recording steps too, so an error raised while recording also reaches the `MultiCallback`. The feed presenter calls `updateTopics()` without using its result, and neither the signature nor the resulting value changes. Two overlapping runs can still overwrite each other's record, as they already can at the end of a run; I leave that aside.

A test should use the example above with a failing subscribe for c and check that the record is {b} and that the error is still delivered. A second run with {a, c} owned should unsubscribe b and subscribe a and c. I would also pin the all-success case ending at {b, c}, and have two tasks complete from different threads to check that neither topic goes missing.

@@ -1,8 +1,10 @@
 /*
  * Brings the stored set of messaging topic subscriptions into line with the circles the user owns.
  * It collects the owner id of each owned circle and compares that set with the "topics" string set
- * in preferences. It then unsubscribes stale topics and subscribes new ones, and runs a
- * ComputeTask with all three sets once every subscription task has finished. The returned task
+ * in preferences. It then unsubscribes stale topics and subscribes new ones. Each topic that
+ * succeeds is recorded at once through a ComputeTask of its own, so a failure of one topic does not
+ * lose the others. A closing ComputeTask gets all three sets once every subscription task has
+ * finished. The returned task
  * yields GarviDexModel.INSTANCE, and errors are handed to a MultiCallback.
  */
 package app.wiring;
@@ -58,6 +60,9 @@
         // With no stored "topics" set the default is empty, so on the first run every owned id is
         // subscribed and nothing is unsubscribed.
         final Set<String> registeredSubscriptions = this.preferences.store.getStringSet("topics", Collections.emptySet());
+        // Follows the real state while the tasks below finish. It is a copy, because the set
+        // returned by the preferences must not be modified.
+        final Set<String> currentSubscriptions = new HashSet<>(registeredSubscriptions);
         // These two set differences ensure that topics in both sets are left alone; for example,
         // stored {a, b} and owned {b, c} give unsubscribe {a} and subscribe {c}.
         final Set<String> topicUnsubscribe = new HashSet<>(registeredSubscriptions);
@@ -70,14 +75,21 @@
 
         for (final String s: topicUnsubscribe) {
             Ln.i(TAG, "Unsubscribe from FCM topic: %s", s);
-            results.add(this.fcmTopics.unsubscribe(s).toTask());
+            results.add(this.fcmTopics.unsubscribe(s).toTask().map(done -> {
+                recordTopicChange(currentSubscriptions, s, false);
+                return GarviDexModel.INSTANCE;
+            }));
         }
         for (final String s: topicSubscribe) {
             Ln.i(TAG, "Subscribing to FCM topic: %s", s);
-            results.add(this.fcmTopics.subscribe(s).toTask());
+            results.add(this.fcmTopics.subscribe(s).toTask().map(done -> {
+                recordTopicChange(currentSubscriptions, s, true);
+                return GarviDexModel.INSTANCE;
+            }));
         }
-        // The ComputeTask receives the subscribe, unsubscribe and owned sets, and it is only
-        // invoked inside the map below, after all the subscription tasks have completed.
+        // The closing ComputeTask receives the subscribe, unsubscribe and owned sets, and it is
+        // only invoked inside the map below, after all the subscription tasks have completed and
+        // been recorded.
         final ComputeTask onTopicsUpdated = new ComputeTask(this, topicSubscribe, topicUnsubscribe, owningCircleIds, 1);
         final Task2<GarviDexModel> unsubscribeTask = Task2.whenAll(results).toTask().map(done -> {
             onTopicsUpdated.accept(GarviDexModel.INSTANCE);
@@ -88,4 +100,19 @@
         return unsubscribeTask.onError((app.functional.Callback) new MultiCallback(22));
     }
 
+    // Records a single topic that has just been subscribed or unsubscribed. Tasks may finish on
+    // different threads, so the change and its write share one lock; otherwise an older snapshot
+    // could be written over a newer one.
+    private void recordTopicChange(Set<String> currentSubscriptions, String topic, boolean subscribed) {
+        final Set<String> added = new HashSet<>();
+        final Set<String> removed = new HashSet<>();
+        (subscribed ? added : removed).add(topic);
+        synchronized (currentSubscriptions) {
+            currentSubscriptions.removeAll(removed);
+            currentSubscriptions.addAll(added);
+            final Set<String> snapshot = new HashSet<>(currentSubscriptions);
+            new ComputeTask(this, added, removed, snapshot, 1).accept(GarviDexModel.INSTANCE);
+        }
+    }
+
 }
